The diff column in the file page view compares the two texts character by character. When a word is replaced by a different word, the shared letters stay plain and the rest turns red in scattered fragments, which is hard to read. This is worst for identifiers and prose in mixed Latin and Chinese text. Differences should be marked per word instead: a changed word turns red as a whole, and whitespace and punctuation are compared as their own units. Chinese characters should still be compared one at a time, since Chinese text has no spaces between words.

Right now updateItem wraps both strings in a character list view through asList and hands them to DiffUtils.diff, so every delta is a run of characters. The loop then copies plain text up to each chunk's position and red text over the chunk, keeping topOffset and bottomOffset as character offsets into the original strings. The walk itself is sound. The trouble is the unit being compared.

With characters as the unit, Myers minimises edits by reusing any letter the two strings share, wherever it falls. Take top "value = total" and bottom "amount = total". The longest common subsequence of "value" and "amount" is "au", so a minimal character diff probably leaves those two letters plain and reddens the pieces around them. The top then reads as red "v", plain "a", red "l", plain "u", red "e", and the bottom is cut up the same way. A reader who only wants to know that one name replaced another has to put the word back together in their head. The more text the two sides share, the more fragmented the marking gets.

What I want instead is to diff token lists and then map each token chunk back to a character range, so the rest of the walk keeps working on characters. Inside the loop the offsets, the substring calls and the trailing-text block after the loop would then stay as they are. Only the translation from chunk to character range is new.

For tokenising I go through the string by code point and sort each one into a kind. Whitespace forms runs. Letters and digits form runs as long as they are not ideographic. Anything else is a token of its own: punctuation, symbols, and every Han character. Han characters need this because Character.isLetterOrDigit is true for them, so without the ideographic check a whole Chinese sentence would collapse into one token and any change in it would turn the entire sentence red. The UI here is written for Chinese users, so that case matters. Kana are letters but not ideographic, so they still group into runs. I accept that for now.

Going by code point instead of char also fixes something the old code could get wrong. asList exposed UTF-16 units, so two emoji that share a high surrogate could produce a delta that splits a surrogate pair. The red Text node would then hold half a character. Since the tokenizer advances by Character.charCount, no token can split a pair.

The tokenizer fills a list of start offsets next to the token list and finishes with one extra entry equal to the text length. Bounds therefore has one more entry than tokens. For a chunk at token position p with size s, the character range runs from bounds[p] to bounds[p + s]. That covers the end of the text without a special case, and it also works for an empty chunk. I pass the bounds list in as an argument instead of returning a pair type, which keeps the helper small and the call site plain.

The same example under the new lines: top tokens are "value", " ", "=", " ", "total" with bounds 0, 5, 6, 7, 8, 13. Bottom tokens are "amount", " ", "=", " ", "total" with bounds 0, 6, 7, 8, 9, 14. The token diff is one CHANGE at position 0 with size 1. The top gets "value" as a red node covering characters 0 to 5, and the bottom gets "amount" covering 0 to 6. Both offsets then point past the word, and the block after the loop adds " = total" plain on each side. A second case for the comment inside the loop: top "sum = value" against bottom "sum = amount" gives one CHANGE at token 4. On the top that maps to characters 6 to 11, so "sum = " shows plain and "value" red. The old comment there used "abcd" against "abXd" at character position 2. Under word tokens that example no longer behaves as described, so it has to be replaced.

I considered two other options. One is a two-level diff: words first, then characters inside changed word pairs. That would keep fine marks for small typos, but it needs pairing logic for CHANGE deltas of unequal size, and it brings back the fragmented look I am trying to remove. The other is to keep the character diff and widen each delta out to word boundaries afterwards. Widening can merge neighbouring deltas and leave the top and bottom out of step with each other. Diffing tokens directly keeps the delta list consistent by construction. As a side effect the sequences are much shorter, so Myers probably has less work to do on long lines.

createDeltaTextNode currently takes the whole text and a Chunk<Character> and indexes the string with the chunk's position and size. That is only right while positions are character indexes. I change it to take the text plus a start and end that the caller has already mapped, and I rewrite its comment, which would otherwise claim that chunk positions index the string. Patch, AbstractDelta and Chunk are now typed on String. asList has no remaining use, so the tokenizer replaces it, and the import moves from AbstractList to ArrayList. The header comment describes character-level differences and character lists, and I correct both.

Some edge cases. A null entry still becomes an empty string. That side then has no tokens and a bounds list holding only 0, and the other side arrives as one INSERT or DELETE running from bounds[0] to bounds[n]. The whole text is red in one node, which is what the user saw before. Identical texts produce no deltas, and the trailing block prints each text once, plain, as before. An underscore is neither a letter nor a digit, so "my_var" becomes "my", "_", "var", and a changed suffix only reddens the suffix. I think that is reasonable for identifiers.

Whitespace changes are still hard to see. If one space becomes two, the whitespace token changes and is drawn in red, but red spaces look like any other spaces. That was already true of the character diff. It is a separate display question and not part of this work.

I keep the constants for the token kinds as private static ints, and tokenKind is static because it has no cell state. SINGLE_TOKEN ends a token after one code point even when the next code point has the same kind. That is how "!!" becomes two tokens and how consecutive Han characters stay separate.

A test should pin down the tokenizer directly. "sum = value" should give five tokens with bounds 0, 3, 4, 5, 6, 11. The empty string should give no tokens and bounds of just 0. "ab中文" should give "ab", "中", "文". An emoji followed by a letter should give a two-char token and then the letter. At cell level, the "value = total" pair should give a top flow of a red "value" node followed by a plain " = total" node, and a missing left side should give a bottom flow with a single red node.

The cell factory in the list controller still constructs the cell with no arguments. Nothing public changes, so it keeps working. Only the placement of the red marks changes, which is exactly what is asked for.

@@ -1,6 +1,7 @@
 /*
- * Shows two strings from a table row stacked vertically and marks their character-level
- * differences in red. updateItem diffs the texts as character lists with java-diff-utils. It walks
+ * Shows two strings from a table row stacked vertically and marks their word-level differences
+ * in red. updateItem splits both texts into word, whitespace and single-character tokens, diffs
+ * the token lists with java-diff-utils and maps each token chunk back to characters. It walks
  * the deltas in order, filling the top TextFlow from the source chunks of deletions and changes,
  * and the bottom one from the target chunks of insertions and changes. Unchanged text between
  * chunks appears in the normal text colour. Both flows are rebuilt on every update and placed in a
@@ -14,7 +15,7 @@
 import com.github.difflib.patch.DeltaType;
 import com.github.difflib.patch.Patch;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,13 @@
     private final TextFlow topTextFlow;
     private final TextFlow bottomTextFlow;
     private final VerticalSplitPane splitPane;
+
+    /** A run of letters or digits, excluding ideographs. */
+    private static final int WORD_TOKEN = 0;
+    /** A run of whitespace. */
+    private static final int WHITESPACE_TOKEN = 1;
+    /** A single code point: punctuation, symbols and each ideograph. */
+    private static final int SINGLE_TOKEN = 2;
 
     public VerticalSplitDiffTextTableCell() {
         topTextFlow = new TextFlow();
@@ -60,35 +68,46 @@
             // side's text shows as inserted or deleted.
             String topText = Objects.toString(item.get(0), "");
             String bottomText = Objects.toString(item.get(1), "");
-            Patch<Character> diff = DiffUtils.diff(asList(topText), asList(bottomText));
-            List<AbstractDelta<Character>> deltas = diff.getDeltas();
-            // Each offset marks how much of its text has been emitted; the walk relies on deltas
-            // arriving in ascending position order.
+            // The texts are compared token by token so that a changed word is marked as a whole
+            // instead of as scattered letters that happen to match the other side.
+            List<Integer> topBounds = new ArrayList<>();
+            List<Integer> bottomBounds = new ArrayList<>();
+            List<String> topTokens = tokenize(topText, topBounds);
+            List<String> bottomTokens = tokenize(bottomText, bottomBounds);
+            Patch<String> diff = DiffUtils.diff(topTokens, bottomTokens);
+            List<AbstractDelta<String>> deltas = diff.getDeltas();
+            // Each offset marks how many characters of its text have been emitted; the walk relies
+            // on deltas arriving in ascending position order.
             int topOffset = 0;
             int bottomOffset = 0;
 
-            for (AbstractDelta<Character> delta : deltas) {
+            for (AbstractDelta<String> delta : deltas) {
                 
                 DeltaType deltaType = delta.getType();
                 if (deltaType == DeltaType.DELETE || deltaType == DeltaType.CHANGE) {
-                    Chunk<Character> chunk = delta.getSource();
+                    Chunk<String> chunk = delta.getSource();
+                    int start = topBounds.get(chunk.getPosition());
+                    int end = topBounds.get(chunk.getPosition() + chunk.size());
                     // Text between the previous delta and this chunk is unchanged and emitted
-                    // plainly. Example: top "abcd" and bottom "abXd" give one CHANGE at position
-                    // 2, so the top shows "ab" plain, "c" red, and then "d" plain after the loop.
-                    if (chunk.getPosition() > topOffset) {
-                        topTextFlow.getChildren().add(createCommonTextNode(topText.substring(topOffset, chunk.getPosition())));
+                    // plainly. Example: top "sum = value" and bottom "sum = amount" give one
+                    // CHANGE at token 4, characters 6 to 11, so the top shows "sum = " plain and
+                    // "value" red.
+                    if (start > topOffset) {
+                        topTextFlow.getChildren().add(createCommonTextNode(topText.substring(topOffset, start)));
                     }
-                    topTextFlow.getChildren().add(createDeltaTextNode(topText, chunk));
-                    topOffset = chunk.getPosition() + chunk.size();
+                    topTextFlow.getChildren().add(createDeltaTextNode(topText, start, end));
+                    topOffset = end;
                 }
 
                 if (deltaType == DeltaType.INSERT || deltaType == DeltaType.CHANGE) {
-                    Chunk<Character> chunk = delta.getTarget();
-                    if (chunk.getPosition() > bottomOffset) {
-                        bottomTextFlow.getChildren().add(createCommonTextNode(bottomText.substring(bottomOffset, chunk.getPosition())));
+                    Chunk<String> chunk = delta.getTarget();
+                    int start = bottomBounds.get(chunk.getPosition());
+                    int end = bottomBounds.get(chunk.getPosition() + chunk.size());
+                    if (start > bottomOffset) {
+                        bottomTextFlow.getChildren().add(createCommonTextNode(bottomText.substring(bottomOffset, start)));
                     }
-                    bottomTextFlow.getChildren().add(createDeltaTextNode(bottomText, chunk));
-                    bottomOffset = chunk.getPosition() + chunk.size();
+                    bottomTextFlow.getChildren().add(createDeltaTextNode(bottomText, start, end));
+                    bottomOffset = end;
                 }
             }
             
@@ -105,10 +124,10 @@
         }
     }
 
-    private Text createDeltaTextNode(String text, Chunk<Character> diffChunk) {
-        // The chunk's position and size index the original string, so the substring holds exactly
-        // the changed characters.
-        String deltaText = text.substring(diffChunk.getPosition(), diffChunk.getPosition() + diffChunk.size());
+    private Text createDeltaTextNode(String text, int start, int end) {
+        // The caller has already mapped the token chunk to a character range of the original
+        // string, so the substring holds exactly the changed characters.
+        String deltaText = text.substring(start, end);
         Text deltaTextNode = new Text(deltaText);
         deltaTextNode.setFill(Color.RED);
         return deltaTextNode;
@@ -123,20 +142,43 @@
     }
 
     /**
-     * Read-only view over the string, with no copy made. Only size and get are implemented; other
-     * operations come from AbstractList, which rejects modifications.
+     * Splits the text into tokens for comparison and records in bounds where each token starts.
+     * Letters and digits form words, consecutive whitespace forms one token, and every other code
+     * point, including each ideograph, is a token of its own, since CJK text has no spaces between
+     * words. The text length is recorded after the last start, so a chunk of tokens covers the
+     * characters from bounds[position] to bounds[position + size]. Surrogate pairs are never split.
      */
-    private List<Character> asList(String string) {
-        return new AbstractList<Character>() {
-            @Override
-            public int size() {
-                return string.length();
+    private List<String> tokenize(String text, List<Integer> bounds) {
+        List<String> tokens = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            int codePoint = text.codePointAt(index);
+            int kind = tokenKind(codePoint);
+            index += Character.charCount(codePoint);
+            if (kind != SINGLE_TOKEN) {
+                while (index < text.length()) {
+                    int next = text.codePointAt(index);
+                    if (tokenKind(next) != kind) {
+                        break;
+                    }
+                    index += Character.charCount(next);
+                }
             }
+            bounds.add(start);
+            tokens.add(text.substring(start, index));
+        }
+        bounds.add(text.length());
+        return tokens;
+    }
 
-            @Override
-            public Character get(int index) {
-                return string.charAt(index);
-            }
-        };
+    private static int tokenKind(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return WHITESPACE_TOKEN;
+        }
+        if (Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)) {
+            return WORD_TOKEN;
+        }
+        return SINGLE_TOKEN;
     }
 }
